When the observed state changes, the wear-detect capsule may or may not appear, and nothing in the log says why. A state of true, no locked address, an unknown earphone, a connection state other than 2 and the position of the buds all end in the same silence. Because the locked address is cleared each time, the evidence is gone afterwards. Please make each outcome traceable from the device log, with the reason whenever a held address leads to no capsule. Neither the earphone's address nor its name may appear there. When the capsule shows must not change.

The branch that handles the boolean state takes the manager's lockedAddress into a local, sets the field to null, and only then decides whether to show the capsule. Every way of deciding against it is a bare return. Since the field is already cleared by that point, someone looking at the manager afterwards cannot even tell whether an address was held. The manager registers this observer with kind 1 on the enabled flow of DeviceState, so this is a path driven by device state, where stepping through with a debugger is awkward and a log is the natural witness.

There are five distinct reasons for silence: the state is true, no address was held, the repository returns null for the address, the connection state is not 2, or the bud position rules the capsule out. The last is really two rules, because a special product is held back when both buds are out of the ear and any other product when both are in the box. A single generic "not shown" message would leave most of the question open, so I want each reason to have its own wording.

I start with one debug line for every state change, giving the new state and whether an address was held. That covers the case with no address, which is probably the ordinary one and deserves nothing louder. If an address was held and the state is true, a second line at info level says that the lock was dropped without a capsule. I compute the emptiness check once, as hasAddress, and use it both for the messages and for the existing condition, so the log and the decision cannot disagree.

The position check needs a little reshaping. At present one long conditional expression picks the rule and negates the result in the same breath, so by the time shouldShow is tested it is no longer known which rule applied. I split it into specialProduct and hiddenByPosition. The same whitelist lookup happens once, with the same arguments, and only the ear status method belonging to the chosen rule is called, as today. Logging both ear status values would be a bit richer, but it would add a call that the decision does not need, and the rule that fired is what explains the outcome.

Take a state of false with a held address whose earphone has connection state 1 and product id P1. Today the outer condition passes, the connection check fails, and the method returns with no trace. With the new lines the log reads "State changed to false, locked address held and now cleared", followed by "Wear-detect capsule not shown: connectionState=1, productId=P1". The capsule stays away in both cases.

Now take the same earphone at connection state 2, as a special product with both buds out of the ear. Under the present expression bothNotInEar gives true, the negation gives false, shouldShow stays false and the method returns quietly. Under the new lines hiddenByPosition is true, shouldShow stays false as well, and the message says that both buds are out of the ear, with productId=P1 and specialProduct=true. If one bud is in the ear, hiddenByPosition is false, a "Showing wear-detect capsule" line is written, and showWearDetectCapsule gets the arguments it gets now.

What goes into the log needs care. The address identifies a device, and the name may well be something its owner typed, so I leave both out and rely on the product id, the connection state and the rule. An earphone missing from the repository although its address was locked is the odd case, so that one is a warning. I use the platform's Log class, since TextUtils already ties this code to Android; whether the project prefers a wrapper of its own still has to be checked.

A test should pin down the decision first: for each combination of special or ordinary product and bud position, the capsule is requested exactly when it is today, and lockedAddress is null afterwards in every case. On top of that it should check that each of the silent outcomes yields its own message, and that no message contains the address or the name used in the test. The log line for showing comes before the call, so it is there even if the call itself throws; a test that wants to prove the capsule was requested should therefore watch the manager and not the log.

@@ -7,6 +7,7 @@
 package app.discovery;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oplus.melody.model.repository.earphone.EarCapabilityUtils;
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
@@ -20,6 +21,9 @@
 import observer.ValueObserver;
 
 public final class HeadsetStateObserver implements ValueObserver {
+    // Messages under this tag must not contain the earphone's address or name.
+    private static final String TAG = "HeadsetStateObserver";
+
     public final int kind;
     public final EarphoneDiscoveryManager owner;
 
@@ -44,7 +48,13 @@
                 // even when nothing is shown.
                 String address = discoveryManager.lockedAddress;
                 discoveryManager.lockedAddress = null;
-                if (!state && !TextUtils.isEmpty(address)) {
+                boolean hasAddress = !TextUtils.isEmpty(address);
+                Log.d(TAG, "State changed to " + state + ", locked address "
+                        + (hasAddress ? "held and now cleared" : "not held"));
+                if (state && hasAddress) {
+                    Log.i(TAG, "Wear-detect capsule not shown: state is true, lock dropped");
+                }
+                if (!state && hasAddress) {
                     EarphoneDTO earphoneByAddress = EarphoneRepository.getInstance().getEarphoneByAddress(address);
                     boolean shouldShow = false;
                     // Only an earphone that is found and has connection state 2 can show the
@@ -52,14 +62,33 @@
                     if (earphoneByAddress != null && earphoneByAddress.getConnectionState() == 2) {
                         // Special whitelisted products show unless both buds are out of the ear;
                         // other products show unless both are in the box.
-                        if (EarphoneUtils.isSpecialProduct(WhitelistRepository.getInstance().getWhitelistByKey(earphoneByAddress.getProductId(), earphoneByAddress.getName())) ? !earphoneByAddress.getEarStatus().bothNotInEar() : !earphoneByAddress.getEarStatus().bothInBox()) {
+                        boolean specialProduct = EarphoneUtils.isSpecialProduct(WhitelistRepository.getInstance()
+                                .getWhitelistByKey(earphoneByAddress.getProductId(), earphoneByAddress.getName()));
+                        // The bud position that keeps the capsule hidden for this kind of product.
+                        boolean hiddenByPosition = specialProduct
+                                ? earphoneByAddress.getEarStatus().bothNotInEar()
+                                : earphoneByAddress.getEarStatus().bothInBox();
+                        if (!hiddenByPosition) {
                             shouldShow = true;
                         }
+                        String details = ", productId=" + earphoneByAddress.getProductId()
+                                + ", specialProduct=" + specialProduct;
                         if (shouldShow) {
+                            Log.i(TAG, "Showing wear-detect capsule" + details);
                             discoveryManager.showWearDetectCapsule(AppContext.context, earphoneByAddress.getMacAddress(), earphoneByAddress.getProductId(), earphoneByAddress.getColorId(), earphoneByAddress.getName(), EarCapabilityUtils.getBatteryInfoList(earphoneByAddress));
                             return;
                         }
+                        Log.i(TAG, "Wear-detect capsule not shown: "
+                                + (specialProduct ? "both buds are out of the ear" : "both buds are in the box")
+                                + details);
                         return;
+                    }
+                    if (earphoneByAddress == null) {
+                        Log.w(TAG, "Wear-detect capsule not shown: no earphone found for the locked address");
+                    } else {
+                        Log.i(TAG, "Wear-detect capsule not shown: connectionState="
+                                + earphoneByAddress.getConnectionState()
+                                + ", productId=" + earphoneByAddress.getProductId());
                     }
                     return;
                 }
